The support mail test only looks at the file names inside the attached zip. A sender that names the right files but writes nothing into them would still pass, and support would receive useless logs. The test should also establish that log_info.json holds readable JSON and that at least one log file has text in it, while keeping today's name checks.

The present check opens the attachment as a ZipInputStream and walks it with generateSequence, keeping only z.nextEntry?.name. What reaches the assertion is a list of names, so it can say that log_info.json is there and that some name starts with "log-", but nothing about what is stored under either. The easiest mistake in code that builds a zip is to open an entry and never copy the file into it, or to copy from a file that is not flushed yet. Both give the right names and an attachment that helps nobody.

The content is within reach at the same point, because a ZipInputStream positioned on an entry reads only to the end of that entry. I turn the sequence into a map with associateWith, which reads the text for one name before the sequence asks for the next. That ordering matters: collecting the names into a list first and reading afterwards finds the stream already at its end. A separate test for the contents is the other option, but it would have to send a second mail just to look at the same attachment, so I keep it here.

Take a zip with log_info.json and log-1.txt, both empty. Today names is [log_info.json, log-1.txt] and the assertion passes. With the contents read, the JSON tokener gets an empty string and throws a JSONException, so the test fails. If log_info.json holds {} and log-1.txt is still empty, the JSON part passes and the last assertion fails, with {log-1.txt=0} in its message. With {} and one line of log text, everything passes.

For the JSON I use the platform's own org.json and write the class names out in full. Its tokener is lenient and returns a bare word as a string, so parsing without an exception is not enough; I also require an object or an array. I accept either because these lines do not fix which one the app writes, and I do not pin any field for the same reason. For the log files I ask for text in at least one, not in all: an empty file next to a full one is probably harmless. That the app has logged something by the time of the send is likely, but it still has to be confirmed by running the test.

The name assertion stays and comes first, so a missing file is still reported with the list of names and not as a failed lookup. Duplicate names would collapse in a map, but the standard zip writer refuses them, so I accept that. The header comment describes what the attachment holds, so it should state the stronger expectation too. Nothing about the mail, the recipient or the dialogs needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the support log sender that a long press on the logo opens. The stub server receives mail
  * only after startHttps, and without it the send fails. A sent mail carries the typed description
- * in its body and one zip attachment holding log_info.json and at least one "log-" file. A failed
- * send shows an error dialog and leaves the description in place for a retry.
+ * in its body and one zip attachment holding log_info.json and at least one "log-" file. The
+ * former must parse as JSON, and at least one of the latter must have text in it. A failed send
+ * shows an error dialog and leaves the description in place for a retry.
  */
 package br.com.welvitor.encounter.logs
 
@@ -48,9 +49,26 @@
         assertEquals("suporte@company.example", mail.to())
         assertTrue(mail.body(), mail.body().contains("A câmera não abre"))
         val zip = mail.files().values.single()
-        // Entry names are read until nextEntry returns null, which ends the sequence.
-        val names = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        // Entries are read until nextEntry returns null, which ends the sequence. The text of each
+        // one is taken before the sequence moves the stream on to the next.
+        val entries = ZipInputStream(zip.inputStream()).use { z ->
+            generateSequence { z.nextEntry?.name }.associateWith { String(z.readBytes()) }
+        }
+        val names = entries.keys
         assertTrue(names.toString(), "log_info.json" in names && names.any { it.startsWith("log-") })
+        // The tokener throws on empty or broken JSON, but it returns a bare word as a string, so
+        // the type is checked as well.
+        val info = org.json.JSONTokener(entries.getValue("log_info.json")).nextValue()
+        assertTrue(
+            "log_info.json holds $info",
+            info is org.json.JSONObject || info is org.json.JSONArray,
+        )
+        // One log file with text is enough; the message gives the length of each.
+        val logs = entries.filterKeys { it.startsWith("log-") }
+        assertTrue(
+            "no text in any log file: ${logs.mapValues { it.value.length }}",
+            logs.values.any { it.isNotBlank() },
+        )
         host.waitUntil("the success message") {
             host.dialog?.findViewById<TextView>(android.R.id.message)?.text == "Logs enviados ao suporte."
         }
